A caller can choose the alias of a VrRadMjestoWrapper, but the StrSpremaWrapper parent it may build always gets the alias strSprema. When a query brings in two of these wrappers with their parents expanded, or already uses strSprema for something else, the parents carry the same name and the caller has no way to separate them. Let callers choose the parent's alias when constructing the wrapper, also when they keep the default vrRadMjesto alias for the wrapper itself. Callers who say nothing must keep getting strSprema, and every existing constructor call must still compile.

The wrapper takes its own alias as the first constructor argument and hands it to super, so a caller can already have two of them under different names. The parent is treated differently. When continueExpand agrees to the strSprema branch, the constructor creates a StrSpremaWrapper with the literal "strSprema" as its alias. Nothing the caller passes reaches that argument, so the freedom to name the wrapper stops one level up.

A concrete case shows the gap. Suppose a caller builds one wrapper with alias "staro" and another with alias "novo", each with a constraint that lets the branch expand. Today the wrappers themselves are distinct, but the parent of each is constructed with "strSprema". If both end up in one query, that name stands for two different joined rows. How the base library reacts to such a clash is something I still have to check, but two parents with one alias is probably never what the caller wants.

One tempting answer is to derive the parent's alias from the wrapper's own, for example by joining the two names. That would separate the parents automatically, but it would also change the alias for everyone who passes a custom name today, and any condition or ordering written against strSprema could stop matching. I prefer an explicit choice: a caller who needs another alias supplies it, and a caller who does not supply one gets exactly the present string.

So the full constructor gains a sixth argument, strSpremaAlias, placed last. The existing five-argument form stays with its signature and passes null for the new value, which means the default. With that, the "staro" wrapper can be given "staraSprema" and the "novo" wrapper "novaSprema", and the two StrSpremaWrapper parents are built with those names. The same two calls in their five-argument form still give "strSprema" to both parents, as they do now.

The name passed to continueExpand has to stay "strSprema" whatever the alias is. It identifies the branch the constraint is asked about, and existing constraints presumably recognise that word. If I passed the custom alias there, renaming the parent could silently change whether it is built at all. The foreign key name fkVrRadMjestoStrSprema in addParentWrapper is likewise a matter of how the tables are linked, not of naming a row in a query, so it is untouched too. The public strSprema field keeps its name, and callers reach the parent through it as before.

Overload resolution deserves care here, because these constructors are called with literal nulls. The String alias form calls this(alias, null, null, null, null). A new five-argument constructor with a String in second position would make that call ambiguous against the RowWrapper one, and calls elsewhere could break in the same way. Six arguments avoid this. For callers who keep the default vrRadMjesto alias I add a form that takes the toolkit, the connection, the constraint and the parent's alias. It has four parameters, and as no constructor takes four today, it cannot compete with an existing call.

A null strSpremaAlias falls back to "strSprema" at the single point where the parent is created. That gives the older constructor a simple way to ask for the default and keeps the literal alias in one place. I do not reject an alias equal to the wrapper's own: a caller can already produce that by naming the wrapper strSprema, and throwing would change what such a call does now. If the constraint does not expand the branch, the new argument has no effect and the strSprema field remains null; the constructor comment should say so, since it is easy to assume that naming the parent also requests it.

One point to verify is whether the library uses aliases, rather than branch names, when it evaluates a constraint further up the chain. The parent receives this wrapper as its child along with the same constraint, so a renamed parent could be seen differently by a constraint that looks at alias paths. This can only matter to callers who pass a custom alias, but it should be tried before relying on deep expansion under one.

A test should use a constraint that expands the branch and check that the five-argument constructor still yields a parent aliased strSprema, that passing null as the sixth argument does the same, and that "staraSprema" reaches the parent through both new constructors. Another case should decline the branch while supplying an alias and expect the strSprema field to be null. The comments on the class, the field and the convenience forms also need a few words, so that they describe the default and the override correctly.

@@ -2,8 +2,9 @@
  * Maps one row of VrRadMjestoTable onto typed fields, including a minimum and maximum coefficient
  * and the key sifStrSprema. The main constructor binds the toolkit, connection and child and
  * attaches the table. It may then build a StrSpremaWrapper parent linked through
- * fkVrRadMjestoStrSprema before running the final setup calls. The other constructors fill in
- * defaults and delegate.
+ * fkVrRadMjestoStrSprema before running the final setup calls. The caller may choose the alias of
+ * that parent, so that several of these wrappers can be told apart together with their parents.
+ * The other constructors fill in defaults and delegate.
  */
 package isvu.db.wrapper.basic;
 
@@ -24,12 +25,25 @@
 	public DecimalField minKoefVrRadMjesto;
 	public DecimalField maxKoefVrRadMjesto;
 	/**
-	 * Null unless the strSprema branch was expanded in the constructor.
+	 * Null unless the strSprema branch was expanded in the constructor. Its alias is strSprema
+	 * unless the constructor was given another one.
 	 */
 	public StrSpremaWrapper strSprema;
 
 	public VrRadMjestoWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, 
 			java.sql.Connection optionalConnection, RowWrapperExpandConstraint expandConstraint) {
+		this(alias, childWrapper, databaseToolkit, optionalConnection, expandConstraint, null);
+	}
+
+	/**
+	 * Also names the strSprema parent, for queries in which the alias strSprema is already taken.
+	 * The alias does not request the parent: expandConstraint alone decides whether it is built.
+	 *
+	 * @param strSpremaAlias alias of the strSprema parent, or null for the default strSprema
+	 */
+	public VrRadMjestoWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
+			java.sql.Connection optionalConnection, RowWrapperExpandConstraint expandConstraint,
+			String strSpremaAlias) {
 		super(alias);
 		setDatabaseToolkitAndConnection(databaseToolkit, optionalConnection);
 		setChildWrapper(childWrapper);
@@ -37,7 +51,9 @@
 		// The parent receives this wrapper as its child and the same constraint, so the constraint
 		// also decides how far StrSpremaWrapper expands.
 		if (continueExpand("strSprema", expandConstraint)) {
-			strSprema = new StrSpremaWrapper("strSprema", this, databaseToolkit, optionalConnection, expandConstraint);
+			// Only the alias can be changed; the branch name given to the constraint is fixed.
+			String parentAlias = strSpremaAlias != null ? strSpremaAlias : "strSprema";
+			strSprema = new StrSpremaWrapper(parentAlias, this, databaseToolkit, optionalConnection, expandConstraint);
 			addParentWrapper(strSprema, "fkVrRadMjestoStrSprema");
 		}
 		// Runs only after the optional parent is attached, so a new parent must be added above
@@ -48,7 +64,8 @@
 	}
 	
 	/**
-	 * Convenience forms pass null for what they omit and default the alias to vrRadMjesto.
+	 * Convenience forms pass null for what they omit and default the alias to vrRadMjesto. The
+	 * strSprema parent keeps its default alias unless a form takes strSpremaAlias.
 	 */
 	public VrRadMjestoWrapper(String alias) {
 		this(alias, null, null, null, null);
@@ -71,4 +88,14 @@
 		this("vrRadMjesto", null, databaseToolkit, optionalConnection, expandConstraint);
 	}
 
+	/**
+	 * Keeps the default alias vrRadMjesto for this wrapper but names the strSprema parent.
+	 *
+	 * @param strSpremaAlias alias of the strSprema parent, or null for the default strSprema
+	 */
+	public VrRadMjestoWrapper(DatabaseToolkit databaseToolkit, java.sql.Connection optionalConnection,
+			RowWrapperExpandConstraint expandConstraint, String strSpremaAlias) {
+		this("vrRadMjesto", null, databaseToolkit, optionalConnection, expandConstraint, strSpremaAlias);
+	}
+
 }
